The stored-items state of the POI search screen gives no direct way to ask whether it holds anything, and no ready-made "no stored items" state. Callers must dig into the list themselves, or build an empty list, to show or send an empty history.

PersistedPoiSearchItems wraps the list of stored POI items and exposes it only through getItems. The presenter builds it from a copied ArrayList, and the activity hands route.items straight to showSearchItems. When the user has no stored POIs, the screen receives a state with an empty list. Anything that wants to show a placeholder instead of a blank list has to reach into getItems and check it. Code that wants to produce an empty state has to build its own list each time. Both are small but repeated pieces of knowledge about this state, so they belong on the state itself.

I am adding an instance query, isEmpty, which reports whether the carried list has no elements, and a static factory, empty, which builds a PersistedPoiSearchItems around Collections.emptyList. I considered a separate subclass for the empty case. That would add a fourth branch that handleRoute in the activity probably does not cover, and it would split one concept across two types. Keeping the empty case as an ordinary PersistedPoiSearchItems means every existing consumer still handles it through the same branch. The existing constructor and getter stay as they are, so the presenter's calls keep working.

Because equals and hashCode compare by List equality, empty() is interchangeable with any other empty state. For example, new PersistedPoiSearchItems(new ArrayList<>()) and empty() compare equal, both hash to 1 (the hash of an empty List), and both print "PersistedPoiSearchItems(items=[])". For a state holding [a], isEmpty returns false. One edge case is that the list from empty() is immutable, so a caller that mutates getItems() on it gets an UnsupportedOperationException. The existing note about no defensive copy already says the list is shared as given, so I leave mutation semantics alone. The factory only needs the java.util.Collections import.

A test should check three things. empty().isEmpty() is true, and empty() equals a state built from a fresh empty ArrayList with the same hashCode. A state built from a one-element list reports isEmpty as false.

@@ -10,6 +10,7 @@
 import com.torvatec.chargenow.data.searchitems.CurrentLocationSearchItem;
 import com.torvatec.chargenow.data.searchitems.POISearchItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -98,6 +99,22 @@
             return items;
         }
 
+        /**
+         * True when the state carries no stored POI items, so the screen can show an empty
+         * placeholder instead of an empty list.
+         */
+        public final boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * A state with no stored POI items. It equals any other state holding an empty list.
+         */
+        @NotNull
+        public static PersistedPoiSearchItems empty() {
+            return new PersistedPoiSearchItems(Collections.<POISearchItem>emptyList());
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this != other) {
